When a map gets an overlay with no locations during the first five seconds after it is attached, the "no locations" message is skipped and never comes up later unless another empty overlay arrives. The same happens when the overlay comes before the view is attached. The user is left with a blank map and no explanation. The message should appear by itself once the five seconds are over, unless a real overlay arrives, the view is detached or the no-locations setting is off by then. Re-attaching starts the wait again. If the owner context is gone, nothing should be shown and nothing should fail.

The gap is in showNoLocationsView. It takes the attach time from lastLocation and returns at once if that is null, and it also returns if less than five seconds have passed since then. Both returns throw the request away. No field records that a message was asked for, and nothing is scheduled, so the view only gets another chance if somebody calls the method again.

The five-second wait itself makes sense: a map that has just opened should not claim there are no locations while data may still be loading. The trouble is that the check is a filter on the moment of the call, whereas the user expects a delay. An overlay is probably handed over once, when a run is opened, and that is exactly when the view is youngest. So the case the message is meant for is the one most likely to fall inside the window.

Two example calls make it concrete. Say the view is attached and an empty overlay arrives two seconds later. Today the condition reads 2 < 5, the method returns, and the map stays blank for as long as it is open. If the same overlay arrives after seven seconds, 7 < 5 is false and the label is created and made visible. The outcome depends on timing the user knows nothing about.

I want the early request to be remembered and served when the wait ends. That takes two pieces of state: a boolean, noLocationsWanted, saying that the latest request still stands, and a single Runnable, noLocationsTask, which can be posted and withdrawn. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import.

An alternative is to retry from a place that runs often, such as a layout pass, but nothing guarantees that a pass happens after the five seconds are up, so the message would still depend on luck. Dropping the wait altogether would be simpler still, but it would flash the message on every map that is merely slow to receive its path. Posting for the remaining time keeps the current rule and only closes the hole.

The remaining time comes from the same clock reading as now. secondsFromNow is negated in the present check, so it is negative for a past moment, and the delay plus that value is what is left. In the first example that is 5 - 2 = 3 seconds, and the task is posted with 3000 milliseconds. In the second it is 5 - 7 = -2, which is raised to 0, and the label is displayed immediately as today. At exactly five seconds the result is 0 too, which matches the present comparison, where 5 < 5 is false.

I round up to a whole millisecond so that a tiny remainder does not become zero and show the label early. I also cap the wait at the full delay. If the device clock is set back after attaching, the attach time may lie in the future and the sum could grow to minutes or hours; with the cap, one request never waits more than five seconds. The task then displays the label directly and does not measure the time again, so a shifted clock cannot keep sending it round.

Cancelling matters as much as scheduling. hideNoLocationsView is the natural place, because hiding the message and withdrawing a message that has not appeared yet are the same wish. It clears the boolean and removes the callback before touching the label. Without that, a real path arriving after three seconds would be drawn and then covered by a false message two seconds later. showNoLocationsView removes the callback as well before posting, so repeated empty overlays never leave two tasks in the queue.

Attachment needs care at both ends. On detach I remove the callback, since a view that has left the window should not add children to itself or be held by a queued task. I leave noLocationsWanted alone there, because detaching says nothing about the overlay. On attach, right after lastLocation is set, a standing request goes through showNoLocationsView again and gets a full five seconds. This also covers an overlay delivered before the first attach, which today ends at the null check.

If the label is already visible when the view is detached and attached again, it is simply left visible, and the task later sets the same text and visibility once more. That is harmless, and I prefer it to an extra condition for that case.

The no-locations setting can change during the wait. The callers probably look at AppUtils.noLocationsEnabled before asking for the message, but that answer may be up to five seconds old when the task runs, so the task reads the flag again. If it is off by then, nothing is shown.

The existing comment in showNoLocationsView admits that it fails when no context is available: the label stays null and setText is called on it. That is worse from a posted task, because the exception would surface in the main loop with no caller to blame. The context is fetched through getOwnerContext, which may return null, and the time between request and display is now longer. So the display step returns quietly when there is no context, and the comment about failing goes away.

For an invalid region the present rule is that the previous overlay and the message stay unchanged. I keep that and extend it to a waiting message: it stays waiting. Treating the visible and the waiting message differently there would be hard to explain, so I only make the comment say so. None of this alters a signature, and MapPane, which gets its map from MapView.create(context), needs no change. It still has to be checked that the subclasses reach these overlay methods through super when they override them.

A test should pin down the sequences more than the label. With an empty overlay at two seconds, nothing is visible at four and the message is there shortly after five. With a real path at three seconds, it never appears. Detaching at three seconds leaves no task behind, and attaching again brings the message five seconds after that. An overlay given before the first attach behaves like one given at second zero. Last, an empty overlay at seven seconds still shows the message straight away, and a cleared context leads to no label and no exception.

@@ -29,6 +29,10 @@
      * need init() to have run.
      */
     private static WeakHashMap<MapView, String> viewLogs;
+    /**
+     * Seconds a view must have been attached before the no locations view may appear.
+     */
+    private static final double noLocationsDelay = 5;
     private final WeakReference<Context> contextRef;
     private boolean dirty;
     private MapType viewMapType;
@@ -44,6 +48,23 @@
     private TimePoint lastLocation;
     private GridOverlay mapChild;
     private StyledTextView2 noLocationsView;
+    /**
+     * Whether the no locations view has been asked for and not hidden since. It is also set while
+     * the message is still waiting to appear, and it survives a detach.
+     */
+    private boolean noLocationsWanted;
+    /**
+     * Displays the no locations view when its wait is over. Only posted while attached.
+     */
+    private final Runnable noLocationsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been switched off during the wait.
+            if (noLocationsWanted && AppUtils.noLocationsEnabled) {
+                displayNoLocationsView();
+            }
+        }
+    };
     private WeakReference<MapEventListener> listener;
     private boolean simpleMode;
     private boolean interactive;
@@ -101,9 +122,11 @@
     }
 
     /**
-     * Hides the no locations view.
+     * Hides the no locations view and withdraws it if it is still waiting to appear.
      */
     private void hideNoLocationsView() {
+        noLocationsWanted = false;
+        removeCallbacks(noLocationsTask);
         if (noLocationsView != null) {
             noLocationsView.setVisibility(GONE);
         }
@@ -197,31 +220,61 @@
     }
 
     /**
-     * Sets up the no location view for display.
+     * Shows the no locations view once this view has been attached for {@link #noLocationsDelay}
+     * seconds. A request that comes earlier, or before the view is attached, is kept and served
+     * when the wait is over, unless {@link #hideNoLocationsView()} withdraws it first.
      */
     private void showNoLocationsView() {
+        noLocationsWanted = true;
+        // A new request replaces a waiting one, so the task is never queued twice.
+        removeCallbacks(noLocationsTask);
+
         TimePoint lastLocation = this.lastLocation;
         if (lastLocation == null) {
+            // Not attached; onAttachedToWindow asks again and starts the wait.
             return;
         }
-        // No message is shown until at least 5 seconds after the view was attached.
-        if (-lastLocation.secondsFromNow() < 5) {
+        long waitMillis = getNoLocationsWait(lastLocation);
+        if (waitMillis > 0) {
+            postDelayed(noLocationsTask, waitMillis);
             return;
         }
+        displayNoLocationsView();
+    }
+
+    /**
+     * Returns how long the no locations view still has to wait.
+     *
+     * @param attachTime Time at which the view was attached.
+     * @return Remaining wait in milliseconds, 0 when the message is due.
+     */
+    private static long getNoLocationsWait(TimePoint attachTime) {
+        // secondsFromNow is negative for a time in the past.
+        double remaining = noLocationsDelay + attachTime.secondsFromNow();
+        // A clock that was set back must not stretch the wait beyond the full delay.
+        remaining = Math.min(remaining, noLocationsDelay);
+        return Math.max(0L, (long) Math.ceil(remaining * 1000));
+    }
+
+    /**
+     * Puts the no locations view on screen, creating it on first use. Does nothing when the view
+     * has to be created and the owner context is gone.
+     */
+    private void displayNoLocationsView() {
         if (noLocationsView == null) {
             Context context = getOwnerContext();
-            if (context != null) {
-                noLocationsView = new StyledTextView2(context);
-                noLocationsView.setBackgroundColor(Colors.clearColor);
-                noLocationsView.setGravity(Gravity.CENTER);
-                noLocationsView.setStyle(AppUtils.textStyle(36, false));
-                LayoutParams params = new LayoutParams(-2, -2);
-                params.addRule(13);
-                noLocationsView.setLayoutParams(params);
-                addView(noLocationsView);
-            }
-        }
-        // Fails if no context was available to create the view.
+            if (context == null) {
+                return;
+            }
+            noLocationsView = new StyledTextView2(context);
+            noLocationsView.setBackgroundColor(Colors.clearColor);
+            noLocationsView.setGravity(Gravity.CENTER);
+            noLocationsView.setStyle(AppUtils.textStyle(36, false));
+            LayoutParams params = new LayoutParams(-2, -2);
+            params.addRule(13);
+            noLocationsView.setLayoutParams(params);
+            addView(noLocationsView);
+        }
         noLocationsView.setText(AppUtils.localize("MapNoLocations"));
         noLocationsView.setVisibility(VISIBLE);
     }
@@ -558,8 +611,12 @@
             }
             onMapReady();
         }
-        // Attach time; showNoLocationsView measures its 5-second wait from here.
+        // Attach time; the wait of the no locations view is measured from here.
         lastLocation = TimePoint.now();
+        if (noLocationsWanted) {
+            // Asked for before this attach, so the wait starts now.
+            showNoLocationsView();
+        }
         if (!windowAttached) {
             windowAttached = true;
         }
@@ -568,6 +625,8 @@
     @Override
     protected void onDetachedFromWindow() {
         lastLocation = null;
+        // The request itself is kept; the next attach starts a new wait for it.
+        removeCallbacks(noLocationsTask);
         // Only keepAlive views release the map and drop the child when detached.
         if (keepAlive) {
             onReleaseMap();
@@ -637,7 +696,8 @@
             }
         }
 
-        // An invalid region leaves the previous overlay and the message unchanged.
+        // An invalid region leaves the previous overlay and the message unchanged; a message that
+        // is still waiting to appear keeps waiting.
         if (frame.isInvalid()) {
             return;
         }
